When the map groups charging stations into clusters, selecting a station that belongs to a group of two or more leaves no trace on the map: the group still shows only its count, and the selected station has no highlighted marker. The selected station should keep its own highlighted marker in a clustered layout too. The rest of its group stays a cluster at the same position with a count that leaves the selected station out, or becomes an ordinary station marker if only one station remains. Unselected groups and the plain layout must look as they do today.

The clustered branch turns each group from `clustersAt(kind.zoom)` into exactly one marker. If `clusteredItems.size == 1` it builds a `ChargingStationMarker` and sets `isSelected` by comparing ids with `updatedData.selectedChargingStation`. Otherwise it builds a `Cluster` from `clusterSize` and `position`. The selection is read only in the first case, so for any larger group the information that one of its stations is selected is simply dropped.

That matters because selection is one of the inputs the list is built from, and the plain branch honours it for every station. A user who has a station in focus and then lands on a clustered zoom loses the highlight as soon as that station has a close neighbour. Whether the highlight survives depends on how the cache happens to group stations, which is not something the user can make sense of.

Take four stations A, B, C and D in one group, with B selected. Today the branch sees a size of 4, goes to the else part and yields a single `Cluster` with `clusterSize` 4. Nothing in the output mentions B. With the new lines the group is partitioned into B and the other three, and the result is B's marker with `isSelected` true followed by a `Cluster` with `clusterSize` 3 at the position the group already had.

The smaller case is a group of just A and B with B selected. Today that is a `Cluster` with `clusterSize` 2. Once B is taken out, only A is left, and a cluster of one would contradict the present rule that a single station is shown as itself. So the remaining count of 1 yields A's ordinary marker with `isSelected` false, next to B's selected one. A group that holds only B leaves a count of 0, and the result is B's marker alone, exactly as now.

One group can now produce two markers, which is why `map` over the clusters has to become `flatMap`. Each group returns a short list: the selected marker if there is one, then whatever stands for the rest. For a group without the selection the first part is empty, so the result is the same single marker as before, with the same values and in the same place in the order.

The other approach the code suggests is to leave the selected station out of the list handed to `clustering.addItems`, and then append its marker separately. I don't want that. The cache would then hold a different set of stations for each selection, and groups near the selected station could form differently or move just because the user tapped something. I also can't tell from this call whether adding a shorter list replaces the earlier content. Keeping the full list in the cache and applying the selection to the groups that come out avoids both questions.

Adding a flag to `Cluster` that says it contains the selection is another option. It would need the marker model and probably the code that draws it to change, and the user would still not see which station is selected or where it stands. A separate station marker uses a model that already exists and already carries `isSelected`, so whatever displays these lists should need nothing new.

I keep `clusteredItems.position` for the reduced cluster rather than working out a new centre for the remaining stations. The cluster marker then stays still when a station in it is selected or released, and only its count changes. The price is that the position still reflects the whole group, and the selected marker may sit close to the cluster marker or overlap it at low zoom. I accept that, since a jumping cluster would be more distracting.

For the count I subtract the number of selected stations from `clusteredItems.size` instead of taking the size of the remaining list. The present code already trusts `size` for both the decision and the displayed number, so an unselected group keeps precisely today's figure. This does rely on `items` holding every station of the group, which is probably so given how the two are used together for a single station, but it is worth checking against the cluster cache. If it held only some of them, a selected station could still be missed.

Matching stays by station id. The present comment gives the reason: a refreshed copy of the selected station must remain highlighted. That comparison is now needed to split groups as well as in the plain branch, and the two must never disagree, so I put it in one small private function. Building a station marker gets the same treatment, because it would otherwise be written out three times: selected, lone remainder and plain. The plain branch passes the same four values as before.

With no selection the compared id is null, so the partition finds nothing, just as the present comparison marks nothing. When focus moves away from a station, its id no longer matches and it is counted in its group again without any extra handling. A selected station that is absent from the current station list gets no marker in either layout, because markers are only made from stations in that list. I leave that alone; inventing a marker for a station the layer does not offer would be a different decision.

Tests should pin the four-station case, checking the selected marker, the count of 3 and the unchanged position, and the pair, which must give two station markers and no cluster. A lone selected station must give one marker and not a cluster of zero. Next to these I want a group without the selection keeping its full count, a selected station matched through a different object with the same id, and a cleared selection restoring the original cluster. The constructor is untouched, so the factory that builds this provider with its four arguments keeps compiling. The class comments need to describe the new rule too, since they now state what happens to the selection in a clustered layout.

@@ -4,6 +4,8 @@
  * rebuilt. A kind derived from position and zoom decides the layout. Clustered kinds group
  * stations through a lazily created cluster cache at the kind's zoom. Plain kinds give one marker
  * per station. The selection comes from focus changes and marks the matching station's marker.
+ * In a clustered layout the selected station is split off from its cluster, so that its marker
+ * stays visible next to the rest of the group.
  */
 package map.marker.chargingStation.domain
 
@@ -34,7 +36,9 @@
 
     /**
      * Created on first use, so it is only built once a Clustered kind arrives. The same cache is
-     * then reused for every later emission.
+     * then reused for every later emission. It is given all stations, the selected one included.
+     * The selection is applied to the clusters read from it, so selecting a station never changes
+     * how the stations are grouped.
      */
     private val clustering: ClusterStore<ChargingStation> by lazy {
         ClusterStoreFactory.createCache(true)
@@ -50,7 +54,8 @@
 
     /**
      * Any focus change that is not ChargingStationSelected maps to an empty optional. Moving focus
-     * elsewhere therefore clears the selected marker.
+     * elsewhere therefore clears the selected marker, and in a clustered layout the station is
+     * counted in its cluster again.
      */
     private val selectedChargingStation = focusChangeInteractor.getFocusChanges()
             .map { focusChange -> (focusChange as? ChargingStationSelected)?.chargingStation.toOptional() }
@@ -77,23 +82,27 @@
                         // emission, before clusters are read at that emission's zoom.
                         clustering.addItems(updatedData.chargingStations.map { ItemWithPosition(it, it.coordinates) })
 
-                        clustering.clustersAt(kind.zoom).map { clusteredItems ->
-                            // A cluster holding a single station is shown as that station's own marker
-                            if (clusteredItems.size == 1) {
-                                val chargingStation = clusteredItems.items.first()
-                                // Selection is matched by station id, not by object equality, so a
-                                // refreshed copy of the selected station stays highlighted.
-                                ChargingStationMarkerModel.ChargingStationMarker(
-                                    chargingStation = chargingStation,
-                                    isSelected = chargingStation.id == updatedData.selectedChargingStation?.id,
-                                    arePortsAvailable = chargingStation.arePortsAvailable,
-                                    distanceToUserInMeters = chargingStation.distanceToUserInMeters
-                                )
+                        clustering.clustersAt(kind.zoom).flatMap { clusteredItems ->
+                            // The selected station must not disappear inside a cluster. It always
+                            // gets its own marker, followed by one marker for the rest of the group.
+                            val (selectedStations, otherStations) = clusteredItems.items.partition {
+                                it.isSameStationAs(updatedData.selectedChargingStation)
+                            }
+                            val selectedMarkers = selectedStations.map { createStationMarker(it, isSelected = true) }
+                            val otherStationsCount = clusteredItems.size - selectedStations.size
+
+                            if (otherStationsCount == 0) {
+                                selectedMarkers
+                            } else if (otherStationsCount == 1) {
+                                // A single remaining station is shown as that station's own marker
+                                selectedMarkers + createStationMarker(otherStations.first(), isSelected = false)
                             } else {
-                                // A cluster of two or more stations becomes one marker that
-                                // carries only its size and position.
-                                ChargingStationMarkerModel.Cluster(
-                                    clusterSize = clusteredItems.size,
+                                // Two or more remaining stations become one marker that carries
+                                // only their count and a position. The position is that of the
+                                // whole group, so the cluster does not move when the selection
+                                // changes.
+                                selectedMarkers + ChargingStationMarkerModel.Cluster(
+                                    clusterSize = otherStationsCount,
                                     position = clusteredItems.position
                                 )
                             }
@@ -102,14 +111,34 @@
                     // Plain kind skips the cache completely. For example, three stations give
                     // exactly three station markers.
                     ChargingStationUpdatedData.Kind.Plain -> updatedData.chargingStations.map {
-                        ChargingStationMarkerModel.ChargingStationMarker(
+                        createStationMarker(
                             chargingStation = it,
-                            isSelected = it.id == updatedData.selectedChargingStation?.id,
-                            arePortsAvailable = it.arePortsAvailable,
-                            distanceToUserInMeters = it.distanceToUserInMeters
+                            isSelected = it.isSameStationAs(updatedData.selectedChargingStation)
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Builds the marker of one station. Both layouts use it, so a station that is shown on its own
+     * looks the same in a clustered and in a plain layout.
+     */
+    private fun createStationMarker(
+        chargingStation: ChargingStation,
+        isSelected: Boolean
+    ): ChargingStationMarkerModel =
+        ChargingStationMarkerModel.ChargingStationMarker(
+            chargingStation = chargingStation,
+            isSelected = isSelected,
+            arePortsAvailable = chargingStation.arePortsAvailable,
+            distanceToUserInMeters = chargingStation.distanceToUserInMeters
+        )
+
+    /**
+     * Selection is matched by station id, not by object equality, so a refreshed copy of the
+     * selected station stays highlighted.
+     */
+    private fun ChargingStation.isSameStationAs(other: ChargingStation?): Boolean =
+        id == other?.id
 }
